The last dice round gives no trace of why a spin was won or lost. The screen only says "You Win" or "You Lost". A loss from mismatched wheel indexes looks the same as a loss from a wrong image tag. If starting the wheels throws, an empty catch block swallows the error. The delayed call then quietly starts a second spin instead of stopping the first one. Each spin should leave a readable trail in logcat: when it starts, what it stops on, why it was scored as it was, and anything that went wrong.

When spin is tapped, startStopMachine runs twice. The first call finds isStarted false, builds two Wheel objects with random values from randomLong(0,200) and randomLong(150,400), starts them and sets the flag. The second call comes from a Runnable posted with LuckToEarnApplication.LoadingPopup as the delay. It finds the flag true, stops both wheels and compares wheel1.currentIndex with wheel2.currentIndex. If they match, it then compares the int cast of img1's tag with DiceFragment.dice.getTag(). It then writes "You Win" or "You Lost", records the result in WinPref, counts an attempt in DicePref and shows an ad. None of this writes anything to the log.

That leaves three blind spots. First, the two ways to lose give the same status text and the same WinDialogClass call with 0. So when a player insists the images matched, nothing shows whether the indexes differed or the tag did. Second, the start path sits in a try with catch (Exception e) {}. If building or starting a wheel throws, isStarted stays false and the failure leaves no trace. The Runnable posted in onClick still fires, and because the flag is false, that call starts the wheels instead of stopping them. The player sees a spin that never settles, and the log says nothing. Third, the image callbacks drop frames that arrive after the stop, and onDestroyView stops an unsettled spin. Both are correct, but both are silent.

I want one log tag for the fragment and a per-fragment spin counter. With the counter, the start, stop and result lines of one spin can be matched in logcat even when a failed start causes an extra spin. The counter goes up at the start of each start attempt, inside the try, so even a failed attempt gets its own number. It is a plain int field touched only on the UI thread, from onClick, the posted Runnable and onDestroyView. It needs no synchronisation, and nothing outside the fragment reads it.

android.util.Log is the right tool. It is part of the platform the file already builds on. It needs only one import and adds no dependency. I use Log.d for the normal lifecycle and scoring lines. Log.w covers situations that point at a problem but do not break the flow. Log.e goes in the catch block, with the exception passed in so the stack trace is kept. Log.v covers the ignored late images, which can be frequent and are only interesting when chasing a rendering problem.

On the stop path, right after both wheels stop, one line records the spin number, both current indexes, both image tags and the dice tag. Each of the three scoring branches then gets its own line naming the reason. A win says indexes match and img1's tag equals the dice tag. A tag loss names both tags. An index loss names both indexes. The comment that explains the win rule stays as it is, because the rule itself does not change.

I have to make sure the new log lines do not change when or whether the code throws. The summary line runs before the index comparison. Today DiceFragment.dice is only dereferenced on the stop path when the indexes match. So the summary line guards it with a null check and prints "none", rather than adding a new NullPointerException on the unequal-index path. Concatenating img1.getTag() directly is safe, because string concatenation turns null into "null". The cast (int)(img1.getTag()) stays exactly as it is. If no image has been set on img1 yet, that cast still fails as before. The only new thing is a warning just before it saying that wheel1 never showed an image. That warning is the most useful hint a crash report from this spot could carry.

In loadPage, the line that records the dice tag and the current isStarted comes before selectedCard.setImageResource(DiceFragment.dice.getImage()). If dice were null, loadPage would already throw on its next statement. The new line only moves the same exception up by one statement, so the caller that runs third.loadPage() after newInstance sees no difference.

On the start path, I pull the two random values into locals, wheel1Value and wheel2Value, so they can be logged. Each one is still drawn right before the constructor of its own wheel, as today, so the sequence of RANDOM calls is unchanged: wheel1's draw, then wheel2's draw after wheel1.start(). The Wheel constructors get the same arguments as before. After isStarted becomes true, one line records both values. If getActivity() returns null at that point, a warning says so. The listeners would later call runOnUiThread on that null reference from the wheel's side, and today nothing points to the cause.

The catch block keeps catching Exception and still lets the method return normally, so the method's behaviour is the same. It now logs the spin number and the exception. A short comment explains the consequence: because isStarted stays false, the delayed call from onClick will start the wheels again. In the Runnable itself, a warning fires when it finds the flag false before calling startStopMachine. That connects the failed start with the extra spin in the log.

In the two image callbacks, the existing isStarted guard gains an else branch that logs the ignored tag at verbose level. The guard itself is unchanged. The comment above it still describes it correctly, because the check still happens on the UI thread before the image is applied.

onDestroyView keeps its order. It removes the pending callbacks, then stops the wheels if a spin is running. It now also logs that the spin with the current number was cancelled before being settled. The onClick branch for btn_continue_up logs that it reports step 1 before calling interfaceRes.fromThirdListener(1). After the stop, a line records that the attempt was counted and the ad is about to show, placed between dicePref.setIncreaseAttempt() and showAds().

A worked example makes the gain clear. Say RANDOM yields 0.5 on both draws. Then wheel1 gets 100 and wheel2 gets 150 + 125 = 275. Say both wheels then stop on index 3, img1's tag is 2 and the dice tag is 5. Today the screen shows "You Lost" and logcat shows nothing. With the new lines, the log shows "Spin 1 started: wheel1 value=100, wheel2 value=275". Next comes a stop line with both indexes 3, tags 2 and whatever img2 holds, and dice tag 5. Then "Spin 1 lost: indexes match but img1 tag 2 is not dice tag 5". In a second case, suppose the indexes stop on 1 and 4. The reason line instead reads "lost: wheel1 index 1 is not wheel2 index 4", and the status text and dialog are the same as before.

Nothing a caller depends on changes. newInstance, loadPage, the listener interface and the public randomLong keep their signatures. No stored preference, dialog argument or visible text changes, and the order of WinPref, DicePref and ad calls stays the same. A test should pin down three things with stubbed wheels. Equal indexes with a differing tag still record a loss through setDiceLost. Unequal indexes read the dice only behind a null check, so a null DiceFragment.dice still does not throw on that path. An exception thrown while starting leaves isStarted false, so the next call goes down the start branch again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
     private Handler handler = new Handler();
     private TextView tv_status;
     private DicePref dicePref;
+    private static final String TAG = "DiceThirdFragment";
+    /**
+     * Counts the spins started by this fragment so that the start, stop and result lines of one
+     * spin can be matched in the log.
+     */
+    private int spinNumber;
 
     /**
      * Scales a uniform double in [0, 1) onto the span and truncates it, so the result runs from
@@ -83,6 +90,7 @@
      * onClick disabled and clears the last result text.
      */
     public void loadPage() {
+        Log.d(TAG, "loadPage: dice tag=" + DiceFragment.dice.getTag() + ", isStarted=" + isStarted);
         selectedCard.setImageResource(DiceFragment.dice.getImage());
         tab_to_spin.setAlpha(1);
         tab_to_spin.setEnabled(true);
@@ -104,6 +112,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tab_to_spin){
+            Log.d(TAG, "Spin tapped, isStarted=" + isStarted
+                    + ", stop scheduled in " + LuckToEarnApplication.LoadingPopup + " ms");
             // Disabling the button first keeps a second tap from starting new wheels while this
             // spin's delayed stop is still pending; only loadPage enables it again.
             tab_to_spin.setEnabled(false);
@@ -111,6 +121,12 @@
             startStopMachine();
             final Runnable r = new Runnable() {
                 public void run() {
+                    if (!isStarted) {
+                        // A failed start leaves the flag false, so this call starts the wheels
+                        // instead of stopping them.
+                        Log.w(TAG, "Delayed stop for spin " + spinNumber
+                                + " found the wheels not running; this call starts a new spin");
+                    }
                     startStopMachine();
                 }
             };
@@ -118,6 +134,7 @@
             // stops the wheels and scores the spin.
             handler.postDelayed(r, LuckToEarnApplication.LoadingPopup);
         } else if (v.getId() == R.id.btn_continue_up){
+            Log.d(TAG, "Continue tapped, reporting step 1");
             interfaceRes.fromThirdListener(1);
         }
     }
@@ -135,6 +152,7 @@
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
         if (isStarted) {
+            Log.d(TAG, "onDestroyView: spin " + spinNumber + " cancelled before it was settled");
             wheel1.stopWheel();
             wheel2.stopWheel();
             isStarted = false;
@@ -145,20 +163,32 @@
         if(isStarted) {
             wheel1.stopWheel();
             wheel2.stopWheel();
+            Log.d(TAG, "Spin " + spinNumber + " stopped: wheel1 index=" + wheel1.currentIndex
+                    + ", wheel2 index=" + wheel2.currentIndex
+                    + ", img1 tag=" + img1.getTag() + ", img2 tag=" + img2.getTag()
+                    + ", dice tag=" + (DiceFragment.dice == null ? "none" : DiceFragment.dice.getTag()));
+            if (img1.getTag() == null) {
+                Log.w(TAG, "Spin " + spinNumber + " stopped before wheel1 showed an image");
+            }
             // Worked case: both wheels stopped at index 2 and img1's tag equal to the dice tag is
             // a win; equal indexes with another tag, or unequal indexes, are a loss.
             // WinDialogClass gets 1 for a win and 0 for a loss.
             if (wheel1.currentIndex == wheel2.currentIndex){
                 if((int)(img1.getTag())==DiceFragment.dice.getTag()){
+                    Log.d(TAG, "Spin " + spinNumber + " won: indexes match and img1 tag equals the dice tag");
                     tv_status.setText("You Win");
                     WinPref.getInstance(getContext()).setDiceWin();
                     new WinDialogClass(getActivity(), 1, 4).show();
                 } else {
+                    Log.d(TAG, "Spin " + spinNumber + " lost: indexes match but img1 tag "
+                            + img1.getTag() + " is not dice tag " + DiceFragment.dice.getTag());
                     tv_status.setText("You Lost");
                     WinPref.getInstance(getActivity()).setDiceLost();
                     new WinDialogClass(getActivity(), 0, 4).show();
                 }
             } else {
+                Log.d(TAG, "Spin " + spinNumber + " lost: wheel1 index " + wheel1.currentIndex
+                        + " is not wheel2 index " + wheel2.currentIndex);
                 tv_status.setText("You Lost");
                 WinPref.getInstance(getActivity()).setDiceLost();
                 new WinDialogClass(getActivity(), 0, 4).show();
@@ -167,13 +197,19 @@
             // whether the spin was won or lost.
             isStarted = false;
             dicePref.setIncreaseAttempt();
+            Log.d(TAG, "Spin " + spinNumber + " settled; attempt counted, showing ad");
             showAds();
         } else {
             try {
                 // Each wheel gets its own random value, from ranges 0–199 and 150–399 that
                 // overlap. A late image may arrive after the fragment is detached, so the activity
                 // is kept from now.
+                spinNumber++;
                 final Activity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Spin " + spinNumber + " starting without an activity");
+                }
+                final long wheel1Value = randomLong(0,200);
                 wheel1 = new Wheel(new Wheel.WheelListener() {
                     @Override
                     public void newImage(final int img, int tag) {
@@ -186,12 +222,16 @@
                                 if (isStarted) {
                                     img1.setImageResource(img);
                                     img1.setTag(tag);
+                                } else {
+                                    Log.v(TAG, "Ignoring wheel1 image with tag " + tag
+                                            + " that arrived after the stop");
                                 }
                             }
                         });
                     }
-                }, 200, randomLong(0,200), true);
+                }, 200, wheel1Value, true);
                 wheel1.start();
+                final long wheel2Value = randomLong(150,400);
                 wheel2 = new Wheel(new Wheel.WheelListener() {
 
                     @Override
@@ -203,14 +243,23 @@
                                 if (isStarted) {
                                     img2.setImageResource(img);
                                     img2.setTag(tag);
+                                } else {
+                                    Log.v(TAG, "Ignoring wheel2 image with tag " + tag
+                                            + " that arrived after the stop");
                                 }
                             }
                         });
                     }
-                }, 200, randomLong(150,400), true);
+                }, 200, wheel2Value, true);
                 wheel2.start();
                 isStarted = true;
-            } catch (Exception e) {}
+                Log.d(TAG, "Spin " + spinNumber + " started: wheel1 value=" + wheel1Value
+                        + ", wheel2 value=" + wheel2Value);
+            } catch (Exception e) {
+                // isStarted stays false, so the delayed call posted by onClick starts the wheels
+                // again instead of stopping them; the log is the only trace of this failure.
+                Log.e(TAG, "Spin " + spinNumber + " failed to start the wheels", e);
+            }
         }
     }
 
